In the screenshot editor, tapping the draw button while drawing is already on changes nothing, so the only other mode button is roll-back, which is not a neutral way out. Tapping draw again should switch drawing off and show neither button as selected.

The draw branch of onClick always does the same two things: it passes MODE_DRAW to updateModeUi and then calls setDoodleMode. It never asks whether drawing is already on, so a second tap just repeats the first. The neighbouring branch is the other way to change mode, but it marks the toolbar as MODE_CLEAR and calls resetToRollBackMode, an action of its own. Someone who has finished a stroke and only wants to stop drawing has no button for that.

Making the draw button a toggle fits what is already here. MODE_NONE exists as a toolbar state, and IMGMode is already how the editor's own mode is set, so switching off needs no new control or resource. I read the activity's mode field to decide, since it should hold the last value given to updateModeUi; asking the view for its mode would bring in a call this branch has no need of. When drawing is on, the branch passes MODE_NONE to updateModeUi and sets IMGMode.NONE on imgView. In every other state it does exactly what it does today.

Take two draw taps in a row from a mode of "none". At present both end with MODE_DRAW and doodle mode. With the toggle, the first still ends there, while the second ends with mode "none" and the view in IMGMode.NONE. Draw, roll-back, draw is different: the roll-back tap leaves mode at "clear", so the last tap must turn drawing on, and it does, because only MODE_DRAW triggers the switch-off. The toolbar and the editor have to move together in both directions, otherwise the button could look idle while touches still leave strokes.

The comment above the mode names says they only drive the toolbar's look. That stops being true once MODE_DRAW also decides what a draw tap does, so it has to be reworded. A test should pin down three consecutive draw taps as on, off, on, checking both the mode field and the view's mode, plus the case where a roll-back tap sits between two draw taps. It should also confirm that switching drawing off does not go through resetToRollBackMode, since avoiding that action is the point of the change.

@@ -55,7 +55,8 @@
     public static final int REQUEST_CODE_FEEDBACK = 110;
     public String imagePath;
     /**
-     * These mode names only drive the toolbar's look in updateModeUi. The editor's own drawing
+     * These mode names drive the toolbar's look in updateModeUi. MODE_DRAW also tells onClick that
+     * drawing is already on, so that the next draw tap switches it off. The editor's own drawing
      * mode is set separately through IMGMode.
      */
     public static final String MODE_NONE = "none";
@@ -181,8 +182,14 @@
             updateModeUi(MODE_CLEAR);
             resetToRollBackMode();
         } else if (view.getId() == R.id.ll_draw) {
-            updateModeUi(MODE_DRAW);
-            setDoodleMode();
+            if (MODE_DRAW.equals(mode)) {
+                // A second tap switches drawing off without triggering the roll-back action.
+                updateModeUi(MODE_NONE);
+                imgView.setMode(IMGMode.NONE);
+            } else {
+                updateModeUi(MODE_DRAW);
+                setDoodleMode();
+            }
         } else if (view.getId() == R.id.tv_cancel) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_feed_back) {
